When the customer card list cannot supply a selected record, or a row's layout has the wrong button background, the adapter fails with a bare null pointer, index or cast exception that says nothing about the cause. Asking for the selected customer with no list, an empty list or a list that has since shrunk should raise an IllegalStateException stating which case it is. A wrong or missing row background should do the same and say what was found. Tapping a row whose record has gone should refresh the list and leave the selection alone. Valid selections must behave as today.

The adapter holds one selected index, and getSelectedItem simply returns this.data.get(mSelectedPosition). Nothing checks that there is a list or that the index falls inside it. The doc comment admits that it throws when data is null or empty, but what comes out is whatever the dereference or the list happens to produce: a NullPointerException in one case, an index exception in the other. Neither tells the person reading a crash log that the real problem is that no customer could be selected.

The dialog that uses this adapter passes its list to setData and later hands getSelectedItem straight to onConfirm. That makes confirming the point where a bad state surfaces, possibly long after the list was supplied. I want the exception to carry the reason itself. Returning null would be the softer option, but it would push a null into onConfirm and probably move the failure further away from its cause. Throwing is already the documented contract, so I keep it and settle on IllegalStateException, because the adapter's state is wrong and not an argument.

Three situations deserve separate wording. With no list there is nothing to choose from; with an empty list the caller supplied something but it had no entries; with a list shorter than the selected index, the list must have changed after the selection was made. For the last one I include both the index and the size, since those two numbers are what someone needs to see. Take an empty ArrayList and a selected index of 0: today get(0) throws an IndexOutOfBoundsException, while afterwards the message reads "No customer selected: the customer list is empty". With two records and index 1, both versions return the second record.

The shrunken list also matters in the click handler. It ignores NO_POSITION, then stores whatever position the row reports as the selection. If the owner of the list removes entries from it without telling the adapter, a row can still report a position that the list no longer has. Suppose three records are shown, the first is selected, one record is dropped from the list, and the row at position 2 is tapped. Today 2 becomes the selected index, and getSelectedItem then asks a list of size 2 for index 2 and throws.

With the new check, 2 is not below the item count of 2, so the handler redraws and returns before touching the selection. Index 0 stays selected and getSelectedItem returns the first record. Ignoring the tap matches how the handler already treats a row without a position: the user touched something that is no longer there, which is not a programming error worth a crash. The redraw is worth having because the screen is evidently out of step with the list. The listener is not told about such a tap, as there is no record to give it. I do not move the selection elsewhere, since silently picking another customer would be worse than a clear failure at confirm time.

The other weak spot is the cast of mQrbName's background in renderData. If a layout or theme gives the button another drawable, the cast fails with a ClassCastException that does not mention the row's button. If there is no background at all, the null passes the cast and fails at whichever later line first uses it. Both are layout mistakes with one remedy, so I give them one IllegalStateException that names the view field, the required type and what was found.

I considered skipping the border when the drawable is wrong, but the border helps mark the selected row, and losing it quietly would hide the mistake. For a ColorDrawable background, the present line gives a cast exception; the new message ends with "android.graphics.drawable.ColorDrawable". A missing background ends with "none". A correct drawable is returned as the same object, so the border setup that follows needs no change.

Anything that catches the old exception types around these calls would need adjusting; the dialog probably does not, but that should be checked. Tests should pin the three getSelectedItem messages, the unchanged result for a valid index, and the stale tap: selection kept, listener not called. A further test should bind a row with a wrong background and one with none, and check the text of each exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
                 // one being removed.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 int position = getAdapterPosition();
+                // The list belongs to the caller and may have shrunk since this row was drawn. Such
+                // a row has no record left to select, so only the outdated rows are redrawn.
+                if (position >= getOuterAdapter().getItemCount()) {
+                    getOuterAdapter().notifyDataSetChanged();
+                    return;
+                }
                 getOuterAdapter().mSelectedPosition = position;
                 // A full refresh is needed so both the previously selected row and the new one
                 // re-render their check icon and border.
@@ -144,8 +151,7 @@
 
         holder.mTvAmount.setText(ValueUtil.stripTrailingZeros(itemData.getCardBalance()));
 
-        // The cast assumes the round button's background is a QMUIRoundButtonDrawable.
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.mQrbName.getBackground();
+        QMUIRoundButtonDrawable background = requireRoundBackground(holder);
 
         // Border data is set again on each bind because recycled holders keep the previous row's
         // stroke color.
@@ -164,9 +170,35 @@
     }
 
     /**
-     * Returns the selected entry. Throws when data is null or empty.
+     * Returns the round button's background, which carries the row border. Any other background is
+     * a layout mistake, so the exception names what was found instead.
+     */
+    private QMUIRoundButtonDrawable requireRoundBackground(ViewHolder holder) {
+        Drawable background = holder.mQrbName.getBackground();
+        if (!(background instanceof QMUIRoundButtonDrawable)) {
+            throw new IllegalStateException("Customer row button mQrbName needs a QMUIRoundButtonDrawable"
+                    + " background, but has " + (background == null ? "none" : background.getClass().getName()));
+        }
+        return (QMUIRoundButtonDrawable) background;
+    }
+
+    /**
+     * Returns the selected entry.
+     *
+     * @throws IllegalStateException if there is no list, if the list is empty, or if it has shrunk
+     *                               and no longer reaches the selected index
      */
     public TableCrmInfoModel getSelectedItem() {
+        if (this.data == null) {
+            throw new IllegalStateException("No customer selected: no customer list has been set");
+        }
+        if (this.data.isEmpty()) {
+            throw new IllegalStateException("No customer selected: the customer list is empty");
+        }
+        if (mSelectedPosition >= this.data.size()) {
+            throw new IllegalStateException("No customer selected: position " + mSelectedPosition
+                    + " is outside the customer list of size " + this.data.size());
+        }
         return this.data.get(mSelectedPosition);
     }
 }
